When a live stream stalls, the watch screen gives up at once. A play timeout or a buffering timeout only shows the "网络不给力" tip and hides the progress view. A network error reported by the player does the same. The stream is never asked for again, so a short network hiccup leaves the viewer on a stuck room until they leave and come back.

The screen should restart the stream by itself a few times, waiting a little longer each time, before it shows the tip. Once those attempts run out, tapping the player should start a fresh round.

Today every timeout ends in resetViews. The handler maps message 0 (the 20 s play timeout that startPlayer queues) straight to resetViews. Message 2 first hides the progress view and then calls resetViews. Message 2 comes from two places. States 21, 22 and 25 send it with no delay. State 56 sends it after 20000 ms. resetViews shows the tip, closes the balance and share dialogs, tells the fragment about the timeout and hides the progress view. None of this touches the player, so the stream is left in whatever state it stalled in. The only way back to a playing stream is onRestart, after an onStop cleared playing, or a room event such as onConnected or onMotorGift. The viewer cannot ask for either one.

The cause is that a timeout is treated as final. It should be treated as a reason to try again. The natural place to change this is the handler, since both timeout messages pass through it. Cases 0 and 2 will call one new method, onPlaybackTimeout. That method decides between restarting and falling back to resetViews.

A restart stops the player if playing is set and clears playing. It drops pending messages 0, 2 and 3, shows the progress view, and queues a new message 3 after RETRY_DELAY_MS times the attempt number. When message 3 fires, it calls startPlayer only if playing is still false, the live has not ended, the screen is visible and liveUrl is not empty. startPlayer then queues its own 20 s timeout as before, so each attempt gets the same window a normal start gets.

I drop the older 0 and 2 messages on purpose. State 56 never removes an earlier message, and repeated startPlayer calls each queue another timeout. Without the cleanup, one stall could use up all the restarts within seconds through stale timeouts from before the first restart.

Restarting is pointless in some cases, and there the old behaviour stays. If liveEnded is set, destroyed is true, visible is false or liveUrl is empty, onPlaybackTimeout hides the progress view and calls resetViews straight away, exactly as case 2 did. The same happens once retryCount has reached MAX_PLAY_RETRIES. The empty-URL check matters because onMotorGift calls startPlayer without looking at the URL, so a timeout can arrive even when there is nothing to play. Once the limit is reached, later timeouts keep going straight to the tip until something clears the count. State 54 clears it, since the stream really plays again. onStop clears it and also removes a pending message 3, so a queued restart cannot start the player while the activity is in the background. onRestart still restarts the stream afterwards. A manual restart also clears the count.

Other designs are possible. The simplest would be to call startPlayer from resetViews. That would restart with no pause and no limit, and the repeated 21, 22 and 25 states would turn it into a tight loop. A second option would put a counter on the player state callbacks. That would miss message 0, which has nothing to do with any state. Keeping the decision in one method that both timeout messages reach covers every source.

For the delay I use a simple linear backoff. The nth restart waits n times 2000 ms, which keeps the full sequence short. I use the literal 3 for the restart message because the handler already uses bare numbers for 0, 2 and 101, and I extend the comment above the handler to match. Only the retry limit and the delay get named constants, since those are the values someone will tune.

The manual path goes through onTouch. That listener sits on rlPlayerviewContainer and already dismisses the tip when the gift list is not open. In that branch I add a call to restartPlayback, but only when retryCount has reached MAX_PLAY_RETRIES and the live has not ended. restartPlayback clears the count, drops messages 0, 2 and 3, and stops the player if playing is set. It then calls beginPlayback, which shows the progress view and starts the player if liveUrl is set and playing is false. A tap during normal playback still only dismisses the tip. A tap that closes the open gift list does not restart anything.

stopTimeouts now also removes message 3, and its comment says so. A queued 101 is still left alone, as before. Because state 54 clears pending timeouts through stopTimeouts, a late start report also cancels a restart that is still waiting.

Some comments become false and need mending. The class comment says resetViews runs when a timeout fires, and it now has to describe the restarts. The resetViews javadoc says both timeout messages run it. The 21/22/25 comment says the user mostly sees the tip at once. The state 56 comment says only state 54 cancels the stacked timeouts. The startPlayer example says that with calls at 0 s and 5 s, resetViews runs at 20 s and again at 25 s. Under the new code, the 20 s timeout stops the player, drops the message due at 25 s and restarts the stream 2 s later.

Take state 21 reported right after a start, with the network still down. Today message 2 runs on the next loop, the progress view disappears and the tip shows. Under the new code, the first timeout queues a restart for 2 s later. The progress view stays up. If the restarted player reports 21 again, the second restart waits 4 s and the third waits 6 s. The fourth timeout finds retryCount equal to 3 and calls resetViews, so the tip appears about 12 s of waiting later than it does today. If state 54 arrives at any point, the count drops to 0 and the tip is dismissed as before.

Now take a stream that stalls with state 56 while no network-error dialog is showing. Today message 2 fires after 20 s and shows the tip. Under the new code it triggers the first restart instead, and the tip only comes after three failed restarts.

There are some edge cases. The network-error dialog from state 24 does not block restarts. resetViews already skips the tip while that dialog shows, and retrying does not conflict with it. While a restart waits, playing is false, so an onConnected from the room may start the player first. Message 3 then sees playing set and does nothing, which is what I want. finish already clears every handler message, so the close button and back press need no change. showLiveEnd sets liveEnded through endLiveView, so a restart queued just before the live ended is skipped.

A test should pin down several things. Three consecutive timeouts must produce three restarts with delays of 2000, 4000 and 6000 ms, and the fourth must show the tip. State 54 must reset the count. onStop must drop a queued restart. A tap on the container after exhaustion must start the player again, and a tap before exhaustion must not. The existing back-press path must still stop the player and leave.

@@ -2,7 +2,9 @@
  * Plays a live stream from a URL passed in the launching intent, with a RoomFragment overlay that
  * reports room events back through roomListener. startPlayer sets the shared playing flag and
  * queues a 20 s timeout on handler; the player's state callbacks either cancel that timeout or
- * queue buffering timeouts, and when a timeout fires, resetViews runs. The lifecycle methods stop
+ * queue buffering timeouts. When a timeout fires, the player is stopped and started again after a
+ * growing delay, up to MAX_PLAY_RETRIES times; only when those restarts run out does resetViews
+ * run, and a tap on the player then starts a fresh round. The lifecycle methods stop
  * the player in onStop, onBackPressed and the close callback, and start it again in onRestart or
  * on room events whenever playing is false. Gifts are first loaded from the local store, then
  * replaced from the server when its version differs. Sharing, top-up and live-end screens are
@@ -81,6 +83,14 @@
     private static final String TAG = "WatchLiveActivity";
     private static final int STATE_LIVING = 1;
     private static final int STATE_LIVE_END = 0;
+    /**
+     * How many times a play or buffering timeout restarts the stream before the tip is shown.
+     */
+    private static final int MAX_PLAY_RETRIES = 3;
+    /**
+     * Delay before the first restart; the n-th restart waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     @BindView(R.id.rl_playerview_container)
     RelativeLayout rlPlayerviewContainer;
     @BindView(R.id.playerview)
@@ -125,6 +135,12 @@
     private String giftVersion = "";
 
     /**
+     * Restarts made since the stream last reached state 54. State 54, onStop and a manual restart
+     * clear it; once it reaches MAX_PLAY_RETRIES, timeouts show the tip again.
+     */
+    private int retryCount = 0;
+
+    /**
      * RoomFragment and the gift list view share this callback, so their events reach the activity
      * through one object.
      */
@@ -241,7 +257,8 @@
     };
 
     /**
-     * Both timeout messages run this. The tip appears only when no network-error dialog is showing
+     * The timeout handling runs this once the automatic restarts are used up, or at once when a
+     * restart cannot help. The tip appears only when no network-error dialog is showing
      * and the live has not ended. The gift list is hidden whenever the balance dialog has ever
      * been created, even if it is not showing.
      */
@@ -260,7 +277,49 @@
         progressView.setVisibility(View.GONE);
     }
 
-    // 0: play timeout, 2: buffering timeout, 101: forced offline
+    /**
+     * Runs for both timeout messages. While restarts remain, the player is stopped, the pending
+     * timeouts are dropped and a restart is queued as message 3, each one waiting longer than the
+     * one before. Once MAX_PLAY_RETRIES restarts have been made, or when the live has ended, the
+     * activity is off screen or there is no URL to play, resetViews shows the tip as before.
+     */
+    private void onPlaybackTimeout() {
+        if (liveEnded || destroyed || !visible || TextUtils.isEmpty(liveUrl)
+                || retryCount >= MAX_PLAY_RETRIES) {
+            progressView.setVisibility(View.GONE);
+            resetViews();
+            return;
+        }
+        retryCount++;
+        Logger.warn(TAG, "play timeout, retry " + retryCount + "/" + MAX_PLAY_RETRIES);
+        handler.removeMessages(0);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        if (playing) {
+            playerview.stop();
+            playing = false;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(3, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Starts a fresh round after the automatic restarts ran out: the count is cleared, pending
+     * timeouts and restarts are dropped, and the stream is started again from the beginning.
+     */
+    private void restartPlayback() {
+        retryCount = 0;
+        handler.removeMessages(0);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        if (playing) {
+            playerview.stop();
+            playing = false;
+        }
+        beginPlayback();
+    }
+
+    // 0: play timeout, 2: buffering timeout, 3: restart after a timeout, 101: forced offline
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -270,12 +329,19 @@
             switch (msg.what) {
                 case 0:
                     Logger.debug(TAG, "PLAY_TIME_OUT");
-                    resetViews();
+                    onPlaybackTimeout();
                     break;
 
                 case 2:
-                    progressView.setVisibility(View.GONE);
-                    resetViews();
+                    onPlaybackTimeout();
+                    break;
+
+                case 3:
+                    // A restart still applies only if nothing else started the player meanwhile
+                    // and the screen is still showing a live room.
+                    if (!playing && !liveEnded && visible && !TextUtils.isEmpty(liveUrl)) {
+                        startPlayer();
+                    }
                     break;
 
 
@@ -443,9 +509,9 @@
                     case 22:
                     case 25:
                         progressView.setVisibility(View.VISIBLE);
-                        // Because message 2 is queued with no delay, resetViews hides on the next
-                        // loop the progress view shown just above. The user therefore mostly sees
-                        // the tip.
+                        // Message 2 is queued with no delay, so on the next loop the stream is
+                        // restarted while restarts remain, with the progress view left showing.
+                        // Once they are used up, resetViews hides it and the user sees the tip.
                         handler.sendEmptyMessage(2);
                         Logger.warn(TAG, "网络超时");
 
@@ -461,8 +527,9 @@
                         progressView.setVisibility(View.VISIBLE);
                         if (networkErrorDialog == null || !networkErrorDialog.isShowing()) {
                             // Nothing removes an earlier message here, so three 56 states queue
-                            // three timeouts. Only a later state 54, through stopTimeouts, cancels
-                            // them.
+                            // three timeouts. The first one that fires while restarts remain drops
+                            // the others; otherwise only a later state 54, through stopTimeouts,
+                            // cancels them.
                             handler.sendEmptyMessageDelayed(2, 20000);
                         }
                         break;
@@ -473,6 +540,8 @@
                         Logger.warn(TAG, "开始播放");
                         dismissTip();
                         stopTimeouts();
+                        // The stream plays again, so the next stall gets the full set of restarts.
+                        retryCount = 0;
                         if (!resumePlayback) {
                             playerview.stop();
                         }
@@ -562,8 +631,9 @@
 
     private void startPlayer() {
         // The timeout is queued before start, and each call queues another one, so repeated
-        // onMotorGift events leave several pending until stopTimeouts clears them. For example,
-        // with calls at 0 s and 5 s and no state 54, resetViews runs at 20 s and again at 25 s.
+        // onMotorGift events leave several pending until stopTimeouts or a queued restart clears
+        // them. For example, with calls at 0 s and 5 s and no state 54, the timeout at 20 s stops
+        // the player, drops the one due at 25 s and restarts the stream 2 s later.
         handler.sendEmptyMessageDelayed(0, 20 * 1000);
         playing = true;
         playerview.start(liveUrl, 0, 500);
@@ -615,6 +685,10 @@
         super.onStop();
         VocApp.getInstance().appActive = false;
         Logger.info(TAG, "onStop");
+        // A restart queued before the activity left the screen is dropped, and onRestart starts
+        // with the full set of restarts again.
+        handler.removeMessages(3);
+        retryCount = 0;
         // The player is stopped and playing cleared so that onRestart restarts the stream; the
         // socket is left open.
         if (playing) {
@@ -626,11 +700,12 @@
 
 
     /**
-     * This removes only the timeout messages 0 and 2. A queued 101 still runs.
+     * This removes the timeout messages 0 and 2 and a queued restart (3). A queued 101 still runs.
      */
     private void stopTimeouts() {
         handler.removeMessages(0);
         handler.removeMessages(2);
+        handler.removeMessages(3);
         progressView.setVisibility(View.GONE);
     }
 
@@ -858,6 +933,10 @@
             roomFragment.setControlsVisibility(View.VISIBLE);
         } else {
             dismissTip();
+            // After the automatic restarts ran out, a tap on the player tries the stream again.
+            if (retryCount >= MAX_PLAY_RETRIES && !liveEnded) {
+                restartPlayback();
+            }
         }
         return false;
     }
